Mails in the trash and voice box folders never show the item status, but that only holds for those two folders themselves. Open a folder nested inside one of them, such as "INBOX/Trash/2023", and the status appears again. Subfolders at any depth should follow the folder they sit in, so the list looks consistent. Folders that merely have a similar name must keep their status.

In `populateMailList`, `shouldShowItemStatus` is true only when three things hold: `folderPath` is not one of "INBOX/Trash" and "INBOX/SprachBox", `isSearching` is false and `hasLocalData` is false. The folder test is a `contains` call on a collection of those two strings, so it only matches a path that equals one of them. The comment above it says that trash and voice box folders never show the item status, yet a folder nested inside either of them is treated like any ordinary folder.

With `isSearching` and `hasLocalData` both false, "INBOX/Trash" gives `shouldShowItemStatus` false today, which is right. "INBOX/Trash/2023" is not in the collection, so it gives true and the status comes back one level down. With the new check, "INBOX/Trash/2023" starts with "INBOX/Trash/" and gives false, as does a deeper path such as "INBOX/SprachBox/Old/May". "INBOX/Trash" itself still gives false through the equality test.

Adding more paths to the collection would not solve this, because users can probably create and name such subfolders freely. A bare `startsWith(root)` would be too broad, since it would also catch a sibling such as "INBOX/Trash2", which shows the status today and has to keep it. I therefore compare for equality or for the root followed by "/", which is the separator the two existing paths already use. The comparison stays case-sensitive, so "inbox/trash" remains unmatched. I don't want to widen the rule beyond nesting.

I put the two paths in a private array in the companion object and the test in a small private function, `isStatusFreeFolder`, next to `itemKey`. That keeps the condition in `populateMailList` readable and gives the separator rule one place to be explained. `any` on a plain array covers the lookup, so `v_2.p` is no longer needed for it and its import can go. The `isSearching` and `hasLocalData` conditions stay as they are, which means the existing comment that either of them forces false whatever the folder remains true. No constructor value or parameter is needed, because `folderPath` already reaches this function. The flag probably only controls how each mail entry is drawn, but that should be checked where it is consumed.

A test should pin down the folder rule with both other flags false: the two roots, a direct child and a deeper descendant give no status, while "INBOX", "INBOX/Trash2" and an unrelated folder such as "INBOX/Work" still give one. One more case should set `isSearching` to true for an ordinary folder, then do the same with `hasLocalData`, to confirm that each still suppresses the status on its own. Since the new function is private, these cases have to go through the rendered list or through the entries handed to `lazyColumn`.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.MutableState
 import app.runtime.support.c_2
 import pc.E_2
-import pc.v_2
 
 /**
  * Every field is a private val read on each call and only forwarded, so new values need a new
@@ -222,10 +221,11 @@
             progressDescription: String,
             lazyColumn: x_2
         ) {
-            // Trash and voice box folders never show the item status.
-            val shouldShowItemStatus = !v_2.p(
-                arrayOf("INBOX/Trash", "INBOX/SprachBox")
-            ).contains(folderPath) && !isSearching && !hasLocalData
+            // Trash and voice box folders, and all folders nested in them, never show the item
+            // status.
+            val shouldShowItemStatus = !isStatusFreeFolder(folderPath) &&
+                !isSearching &&
+                !hasLocalData
 
             // shouldShowItemStatus is also false whenever isSearching or hasLocalData is true,
             // whatever the folder. keyOf and contentTypeOf are each paired with mailItems, the
@@ -315,6 +315,23 @@
             )
         }
 
+        // Topmost folders of the trees whose mails never show the item status.
+        private val statusFreeFolderRoots = arrayOf(
+            "INBOX/Trash",
+            "INBOX/SprachBox"
+        )
+
+        /**
+         * True for each of statusFreeFolderRoots and for every folder nested in one, at any depth.
+         */
+        private fun isStatusFreeFolder(folderPath: String): Boolean {
+            // The separator is part of the prefix, so "INBOX/Trash/2023" matches while a sibling
+            // such as "INBOX/Trash2" does not.
+            return statusFreeFolderRoots.any { root ->
+                folderPath == root || folderPath.startsWith("$root/")
+            }
+        }
+
         // Key of a list entry: its id plus the sending state of mail entries.
         private fun itemKey(item: UiModel): Any {
             val id = item.id
